Statistics objects are shared per save file name, and one is closed only when its last holder has given it back through deleteInstance. If a holder never does so, the object stays open and nothing can close it short of repeating deleteInstance for every name. We want a single call, meant for shutdown, that closes every statistics object still open, however many holders it has, and returns how many it closed. A failure on one must not stop the others, but must still reach the caller afterwards. A late deleteInstance for a closed name stays harmless, and deleteInstance itself behaves as today.

The factory shares one statistics object per save file name. The first createInstance call opens it, later calls raise an open counter, and each non-null result is supposed to be matched by one deleteInstance with the same name. Inside deleteInstance the counter goes down by one, and only when it is empty does the factory fetch the object, close it, clear the struct and remove the entry from g_objSaveFile.

That scheme depends on every holder being well behaved. If a single holder drops out without its deleteInstance, the counter never gets to empty and the object is never closed. I know that both CommonService and CommonEJService obtain statistics here, the latter using a save file name built for "POSPrinter", so more than one service can probably hold the same entry. What close does in detail sits in BaseStatistics and its subclasses, but skipping it at shutdown is clearly not what the factory intends.

Someone who wants to clean up today has to know every registered name and call deleteInstance once per outstanding holder. The holders do not know each other's counts, so none of them can do this reliably. The factory is the only place that has both the names and the structs, which makes it the natural home for a shutdown call. I add it as a public static method, deleteAllInstances, next to deleteInstance and named to match.

One alternative is to loop over deleteInstance from inside the new method until each counter runs out. That reuses existing code, but it takes a detour through a counter whose value no longer matters, and if close throws when the counter has already run down, the loop needs its own rule for stopping. I prefer to split the work deleteInstance does once the counter is empty into a private helper, releaseStatistics, which takes the name and the struct. deleteInstance calls it after its counter check, and the shutdown method calls it without one. The sequence of close, clear and remove is then written once and cannot drift apart.

For deleteInstance the result is the same as before. The helper runs the same four steps in the same order, so if close throws, the exception still passes through and the entry is still not removed. The local variable for the statistics object moves into the helper, so its declaration in deleteInstance goes away. The public signature is unchanged, and existing callers need no adjustment.

Take a name "A" whose object has two holders, and a name "B" with one. Under the present code, one deleteInstance for "A" brings its counter from 2 to 1 and closes nothing, while "B" is untouched. With the new method, a single call closes both objects, removes both entries and returns 2. A second call straight afterwards finds no names and returns 0.

The helper removes entries from the map, so walking the live key set at the same time would risk a concurrent modification failure. I therefore copy the keys into an array first and look each struct up by its name. This also needs no new import. The code around it takes no lock, and I leave it that way: the method is for shutdown, when no other thread should be opening or releasing statistics, and the comment says when to use it.

A failing close deserves care, because at shutdown one bad object should not leave the rest open. The loop catches a RuntimeException, remembers the first one, carries on, and throws it once all names have been tried. Swallowing it would hide the problem, and returning only a smaller count would be easy to overlook. If "A" throws and "B" closes normally, "B" is gone from the map, "A" remains registered, and the caller gets the exception from "A" rather than a count. Since "A" keeps its entry, calling the method again tries it once more.

Holders that still have a reference after the call are left with a closed object, which is the price of ignoring the counter. Their later deleteInstance finds no entry and does nothing, as long as the name has not been opened again. If it has been, such a late call would take one off the new holder's counter, so the method comment says it is for shutdown and warns about this. The comment in createInstance about matching each result with one deleteInstance also needs the exception spelled out, and the class comment should mention both ways of releasing.

A test should use a simple statistics subclass that counts its close calls. It should pin down that an object with two holders is closed exactly once by the new call, that the returned number matches the objects and not the holders, that a following deleteInstance does not close anything again, and that an exception from one object still leaves the other closed. A separate case should confirm that plain deleteInstance still closes only on the last release.

@@ -8,6 +8,8 @@
  * A StatisticsFactory class is a factory class to
  * manage the BaseStatistics class and the
  * BaseStatistics derivative class.
+ * The instances are shared per save file name. They are released one holder at a
+ * time with deleteInstance, or all together at shutdown with deleteAllInstances.
  */
 public class StatisticsFactory {
 
@@ -72,7 +74,8 @@
 
 		// One statistics object is shared per save file name. The first call creates and opens it,
 		// and later calls reuse it and raise its open counter. Each non-null result should be
-		// matched by one deleteInstance with the same file name.
+		// matched by one deleteInstance with the same file name, unless deleteAllInstances has
+		// closed everything at shutdown.
 		BaseStatistics statistics = null;
 		DeviceStatisticsStruct deviceStatisticsStruct = null;
 
@@ -153,7 +156,6 @@
 	 */
 	public static void deleteInstance(String fileName) {
 
-		BaseStatistics statistics = null;
 		DeviceStatisticsStruct deviceStatisticsStruct = null;
 
 		// A null or empty name is ignored.
@@ -168,18 +170,64 @@
 
 			// When a counter is empty, the statistics object is removed.
 			if ( deviceStatisticsStruct.isOpenCounterEmpty() ) {
-				//Acquire the statistics object from device statistics struct
-				statistics = deviceStatisticsStruct.getObject();
-
-				//statistics object is closed.
-				statistics.close();
-
-				//Clear the statistics object and device statistics struct.
-				deviceStatisticsStruct.setObject(null);
-				//Remove the device statistics struct by Map.
-				g_objSaveFile.remove( fileName );
-			}
-		}
+				releaseStatistics( fileName, deviceStatisticsStruct );
+			}
+		}
+	}
+
+	/**
+	 * A function to delete all the BaseStatistics class instances that are still open.
+	 * It is meant for shutdown: the open counters are ignored, so remaining holders are left
+	 * with a closed object. A late deleteInstance is ignored, unless the same save file name
+	 * has been opened again in the meantime.
+	 * If closing an object fails, the others are still closed, and the first exception is
+	 * thrown at the end. The failed object stays registered.
+	 * @return	Number of statistics objects closed
+	 */
+	public static int deleteAllInstances() {
+
+		int closedCount = 0;
+		RuntimeException firstFailure = null;
+
+		// The names are copied first, because releaseStatistics removes entries from the map.
+		Object[] fileNames = g_objSaveFile.keySet().toArray();
+
+		for ( int i = 0; i < fileNames.length; i++ ) {
+			try {
+				releaseStatistics( (String) fileNames[i],
+								   (DeviceStatisticsStruct) g_objSaveFile.get( fileNames[i] ) );
+				closedCount++;
+			} catch (RuntimeException e) {
+				// Keep the first failure and go on with the remaining objects.
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
+		return closedCount;
+	}
+
+	/**
+	 * A function to close a statistics object and remove its registration.
+	 * @param	fileName				Save file name
+	 * @param	deviceStatisticsStruct	Device statistics struct registered under the name
+	 * @exception N/A
+	 */
+	private static void releaseStatistics(String fileName, DeviceStatisticsStruct deviceStatisticsStruct) {
+		//Acquire the statistics object from device statistics struct
+		BaseStatistics statistics = deviceStatisticsStruct.getObject();
+
+		//statistics object is closed.
+		statistics.close();
+
+		//Clear the statistics object and device statistics struct.
+		deviceStatisticsStruct.setObject(null);
+		//Remove the device statistics struct by Map.
+		g_objSaveFile.remove( fileName );
 	}
 
 	/**
